The consent page can ask its host to close the sheet, clear the web view cache or open the app's settings, but on this screen all three requests do nothing. A user who has refused a permission gets no response when the page tries to send them to the settings, and a page that asks to be closed stays open. Please make these three requests work here. A close request should end the consent as done and cancel do, without closing a second time when the page has already answered. Posted results can stay ignored for now.

The consent screen hands the web view interface a `ResultCallback` whose four methods all have empty bodies. `postResult`, `closeWebView`, `clearWebViewCache` and `goToAppSettings` are accepted and then nothing happens. The comment above them says so plainly: results are dropped, and requests to close, clear the cache or open the app settings have no effect. The page is not told that its request was ignored, so from the user's side a button in the page simply looks broken.

The settings request matters most. The header comment says that the chrome client handles permission requests, so a consent page can need a permission that the user has refused. Once Android stops showing the permission dialog, the app's page in the system settings is the usual way to grant it. A consent page that offers such a button calls `goToAppSettings`, and on this screen that leads nowhere.

Closing has a clear meaning here already. The `consent.done` and `consent.cancel` routes both call `viewModel.onConsentClosed()`, so a close request should end in that same call. Finishing the activity directly from the callback would be shorter, but it would bypass whatever the view model does when a consent ends. I want one way of ending the consent, whichever call the page uses for it.

The risk is a page that does both. Suppose it sends `consent.done` and then asks the host to close. Today `onConsentClosed()` runs once, because the close request is ignored. If I only forward `closeWebView` to the view model, the same page triggers it twice. I don't know that a second call is harmless, so the close request has to notice that the consent has already been reported as closed.

I therefore keep a `closeReported` flag next to the close handling. `reportClosed()` sets the flag and calls `onClose`, and both the done and cancel routes go through it. `closeWebView` calls `reportClosed()` only while the flag is still false. For the page that sends `consent.done` and then a close request, the result stays at one call to `onConsentClosed()`. For a page that sends only the close request, it goes from no call to one.

I deliberately do not make `reportClosed()` itself run only once. Today every `consent.done` reaches the view model, including a repeated one. If the view model's work fails and the user presses the button again, a one-shot guard there would swallow the retry. So done and cancel always go through, and only the newly working close request is suppressed. Two close requests in a row also produce a single call, since the first one sets the flag.

One order remains where two calls are possible: the page asks to close, that request is carried out, and only afterwards the page sends `consent.done`. I accept this, because blocking the later done would break the rule that an explicit answer always gets through. Because the flag is read inside the posted block, a done that arrives before that block runs still wins, and the close request then does nothing.

Threading decides the shape of the new methods. Calls from JavaScript into an Android interface normally arrive on a background thread, and I can't assume that the web view interface moves them to the main thread before it calls `ResultCallback`. WebView methods must be called on the thread that owns the view. Each of the three requests is therefore wrapped in `webView.post`, which is correct on either thread and costs only a short delay. The flag is marked `@Volatile`, because the routes may write it on one thread while the posted block reads it on another.

The done and cancel routes keep calling the view model directly, on whatever thread they are invoked on, and are not posted. Moving them to the main thread might be reasonable, but it would change the timing of calls that work today, and nothing in this need asks for that.

Clearing the cache becomes `webView.clearCache(true)`. The `true` argument includes the files on disk; with `false` only the memory cache is cleared, and a stale page could come straight back from disk. The platform shares this cache between all web views of the app, so other web screens will fetch their resources again after such a request. Cookies and the page's own storage are not part of it, so a session kept there survives.

For the settings I start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. For an app whose package name is `com.example.app`, the URI is `package:com.example.app`, which opens that app's own page with its permissions. Today the same request starts nothing at all. The platform documentation warns that a matching activity may be missing on some devices, so `startSettings` catches `ActivityNotFoundException` and returns false. In that case I try the general `ACTION_SETTINGS` screen, and if that is missing too, the request ends quietly, just as it does now. The intent is started from the web view's context without a new-task flag, so the back button should bring the user back to the consent sheet. That relies on the context being an activity, which is probably always the case on this screen.

I put this in a private class, `ConsentResultCallback`, instead of filling in the anonymous object. The done and cancel routes need to reach the flag, and with an anonymous object passed inline they have nothing to refer to. A named class also keeps the supplier lambda readable. One instance is created each time the supplier runs, so every web view starts with its own flag, and a new page is not affected by an answer given in an earlier web view. `postResult` keeps its empty body, because sending results back needs an agreed JavaScript format, and that is a separate decision.

Two comments become false and have to follow. The header says that the named routes are the only ways the page reaches the view model, and the comment on the companion object says that a page call gets there only if its name matches one of the constants. A close request now reaches the view model as well, so both should mention it. The four constant strings stay as they are, since pages depend on those names.

Tests should fix the close behaviour first: a lone `closeWebView` calls `onConsentClosed()` once, done followed by close calls it once, and done sent twice still calls it twice. They have to let the main looper run before checking, because the requests are posted. For the settings, a test should check the intent's action and its `package:` URI, and then that a missing details screen leads to `ACTION_SETTINGS` while a device with neither screen does not crash.

@@ -3,14 +3,18 @@
  * ComposeWebView builds its web view, the supplier installs a chrome client for permission and
  * file-chooser requests and a download listener, then returns a QuameraWebViewInterface. That
  * interface's map routes four named page calls to the view model. The "consent.ready" call also
- * sets the loaded flag that ComposeWebView passes in. Most host callbacks get empty bodies, so
- * these routes are the only ways the page reaches the view model.
+ * sets the loaded flag that ComposeWebView passes in. The page can also ask its host to close,
+ * to clear the web view cache or to open the app settings; ConsentResultCallback carries these
+ * requests out, and a close request ends in the same view model call as done and cancel. The
+ * remaining host callbacks get empty bodies.
  */
 package net.quamera.business.activities.consents
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -80,6 +84,12 @@
                             )
                         }
 
+                        // Shared by the interface and the done and cancel routes below, so that a
+                        // close request knows whether the page has already answered.
+                        val resultCallback = ConsentResultCallback(webView) {
+                            viewModel.onConsentClosed()
+                        }
+
                         // Add interface
                         QuameraWebViewInterface(
                             object : WebViewCallbacks {
@@ -99,22 +109,14 @@
                                 override fun removeBranchCallback(callback: Consumer<JSONObject>?) {}
                                 override fun removeOnActivityResultCallback(callback: Consumer<Triple<Int, Int, Intent?>>?) {}
                             },
-                            object : QuameraWebViewInterface.ResultCallback {
-                                // Results posted back to the page are dropped, and the page's
-                                // requests to close, clear the cache or open app settings have no
-                                // effect here.
-                                override fun postResult(resultString: String, delayed: Int?) {}
-                                override fun closeWebView() {}
-                                override fun clearWebViewCache() {}
-                                override fun goToAppSettings() {}
-                            },
+                            resultCallback,
                             mapOf(
                                 CONSENT_DONE to UnitWebInterfaceMethodSupplier {
                                     // Done and cancel both end in the same view model call.
-                                    viewModel.onConsentClosed()
+                                    resultCallback.reportClosed()
                                 },
                                 CONSENT_CANCEL to UnitWebInterfaceMethodSupplier {
-                                    viewModel.onConsentClosed()
+                                    resultCallback.reportClosed()
                                 },
                                 CONSENT_READY to UnitWebInterfaceMethodSupplier {
                                     // The loaded flag is set before the view model is told the
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Keys of the method map; a page call only reaches the view model if its name matches one of
-     * these strings.
+     * Keys of the method map; a named page call only reaches the view model if its name matches
+     * one of these strings. The page's request to close its host gets there separately, through
+     * ConsentResultCallback.
      */
     companion object {
         private const val CONSENT_DONE = "consent.done"
@@ -186,4 +189,77 @@
     private data class RedirectInputData(
         @SerializedName("link") val deeplink: String? = null
     )
+
+    /**
+     * Carries out what the page asks of its host. Requests are posted to the web view, because
+     * page calls may arrive on a background thread and WebView methods must run on the main one.
+     */
+    private class ConsentResultCallback(
+        private val webView: WebView,
+        private val onClose: () -> Unit
+    ) : QuameraWebViewInterface.ResultCallback {
+
+        // May be written on the page's calling thread and read on the main thread.
+        @Volatile
+        private var closeReported = false
+
+        /**
+         * Always calls onClose, so a repeated done or cancel still gets through.
+         */
+        fun reportClosed() {
+            closeReported = true
+            onClose.invoke()
+        }
+
+        /**
+         * Results posted back to the page are dropped.
+         */
+        override fun postResult(resultString: String, delayed: Int?) {}
+
+        /**
+         * Does nothing if the consent was already reported as closed, for example when the page
+         * sends "consent.done" and then asks to be closed.
+         */
+        override fun closeWebView() {
+            webView.post {
+                if (!closeReported) {
+                    reportClosed()
+                }
+            }
+        }
+
+        /**
+         * Clears the files on disk too. The cache is shared by all web views of the app.
+         */
+        override fun clearWebViewCache() {
+            webView.post { webView.clearCache(true) }
+        }
+
+        /**
+         * Opens this app's page in the system settings, or the general settings screen on devices
+         * that have no such page.
+         */
+        override fun goToAppSettings() {
+            webView.post {
+                val packageUri = Uri.fromParts("package", webView.context.packageName, null)
+                val detailsIntent =
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                if (!startSettings(detailsIntent)) {
+                    startSettings(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
+        }
+
+        /**
+         * Returns false if the device has no screen for the intent.
+         */
+        private fun startSettings(intent: Intent): Boolean {
+            return try {
+                webView.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 }
